Sorted reads can only return the whole table today. The descending query always loads every row, so a screen that wants only the newest few entries, such as the latest ten records, must read everything and trim the list itself. It also runs only on the caller's thread, while other list reads can deliver their result to a callback on the main thread. I want a way to ask for at most a given number of rows sorted largest first. It should work both synchronously and through the usual callback. A non-positive count should mean no limit. The existing two-argument call must behave as before.

Right now orderDescQuery takes a dao and a Property and returns dao.queryBuilder().orderDesc(property).list(). That is every row of the table, sorted by that property with the largest value first, loaded on whatever thread calls it. There is no way to cap the result. A caller who only wants the top few rows gets the whole table materialised as entities and then has to cut it down, and on a growing table that cost grows with it.

The second gap is threading. The header comment says the value-returning helpers run on the caller's thread. For plain loads and condition queries the class also offers a callback form: it does the work on the ThreadPoolUtils pool, then posts the list through a ResultHandler bound to the main looper. Ordered reads have no such form. A UI caller must either touch the database on the main thread or write its own threading around orderDescQuery.

I am adding a synchronous orderDescQuery(dao, property, limit) that builds the same ordered QueryBuilder and calls limit(limit) only when limit is greater than zero. Zero or a negative number therefore gives exactly the current behaviour, so a caller can pass a configured value without special-casing "all". Doing this in the query means SQLite stops after N rows and only N entities are built. Calling subList on the full result would still load everything, which is the cost I want to avoid. The existing two-argument method stays untouched, because DbHelp calls orderDescQuery(abstractDao, p) and must keep getting every row. An int third parameter cannot clash with that signature. I keep the variable typed as QueryBuilder<T>, which needs an import from greenDAO's query package; the file already imports from that package.

For the callback form I add orderDescQuery(dao, property, limit, callback). It follows the same pattern as the condition-based callback query: run on the pool, build a new ResultHandler, set what to QUERY_TYPE, wrap the list with checkListNotNull, and sendToTarget. Inside the Runnable it simply calls the new synchronous overload, so the limit rule lives in one place. I considered pulling the repeated handler-posting lines into a shared helper. That would touch every existing callback method for no gain to this feature, so I leave them as they are.

Some edge cases. A limit larger than the row count returns all rows, since SQL LIMIT is an upper bound. The callback variant inherits the file's existing behaviour: any exception is printed and swallowed, so the callback is never called on failure. A null callback is tolerated because ResultHandler checks for it before calling showResult. Rows whose property values tie come back in whatever order SQLite gives, just as they do today without a limit. I am not adding a secondary sort.

The class header needs correcting. It currently says orderDescQuery runs on the caller's thread, which stays true for the two synchronous overloads but not for the new callback one. I reword it so the callback overload is described as following the pool-then-main-thread route.

Here is an example. Take a table whose sort property holds 10, 40, 20, 50 and 30 across five rows. Today orderDescQuery(dao, p) returns five entities in the order 50, 40, 30, 20, 10, and it still does afterwards. With the new overload, orderDescQuery(dao, p, 3) returns 50, 40, 30. orderDescQuery(dao, p, 0) and orderDescQuery(dao, p, -1) return all five, and orderDescQuery(dao, p, 10) also returns all five. The callback form with limit 3 delivers the list 50, 40, 30 to showResult on the main thread.

A test should pin down four things. The limit trims the result to the highest values in descending order. Zero and negative limits return the full sorted list. A limit above the row count returns every row. The callback overload delivers the same list as the synchronous one, and does so on the main looper. It is also worth checking that the two-argument call still returns every row, since existing callers depend on it.

@@ -3,8 +3,9 @@
  * pool from ThreadPoolUtils and return at once. Any exception inside that Runnable is printed and
  * swallowed, so the caller gets no failure signal. Methods taking an OnQueryResultCallback post
  * their list through a ResultHandler bound to the main looper, so showResult runs on the UI
- * thread. The value-returning query, queryAll and orderDescQuery run on the caller's thread
- * instead.
+ * thread. The value-returning query, queryAll and orderDescQuery overloads run on the caller's
+ * thread instead; only the orderDescQuery overload taking a callback loads on the pool and
+ * delivers on the main thread.
  */
 package com.meltarex.db.util;
 
@@ -20,6 +21,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -247,6 +249,30 @@
     }
 
     /**
+     * Loads rows sorted by the given property, largest value first, on a pool thread and hands at
+     * most limit of them to the callback on the main thread; a limit of zero or less delivers
+     * every row.
+     */
+    public static <T, K> void orderDescQuery(final AbstractDao<T, K> dao, final Property property, final int limit, final OnQueryResultCallback<T> callback) {
+        ThreadPoolUtils.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<T> modelList = orderDescQuery(dao, property, limit);
+                    Handler handler = new ResultHandler<>(callback);
+                    Message msg = handler.obtainMessage();
+                    msg.what = QUERY_TYPE;
+                    msg.obj = checkListNotNull(modelList);
+                    msg.sendToTarget();
+
+                } catch (Exception he) {
+                    he.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Turns a null list into an empty one, so a callback receives an empty list rather than null.
      */
     private static <T> List<T> checkListNotNull(List<T> modelList){
@@ -295,4 +321,17 @@
     public static <T, K> List<T> orderDescQuery(final AbstractDao<T, K> dao, Property property) {
         return dao.queryBuilder().orderDesc(property).list();
     }
+
+    /**
+     * Synchronous; returns at most limit rows sorted by the given property, largest value first,
+     * so only the top rows are loaded. A limit of zero or less returns every row, as the
+     * two-argument variant does.
+     */
+    public static <T, K> List<T> orderDescQuery(final AbstractDao<T, K> dao, Property property, int limit) {
+        QueryBuilder<T> builder = dao.queryBuilder().orderDesc(property);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
 }
